The base adapter turns on stable ids, but every item's id is just its current position. When a refresh puts a new item at the top, each older item gets a different id and RecyclerView matches existing views to the wrong items. We want a subclass to be able to say what identifies its items, so that an id stays with its item when the item moves. Stable ids must be unique, so an item whose identity is already in the list should not be added again on refresh, replacement or load-more. Adapters that supply no identity must behave as they do today.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to one item for as long as the item exists. getItemId then returns position.toLong(), which breaks that promise as soon as anything above an item changes. The comment in the constructor already admits this. The cost shows after notifyDataSetChanged, because RecyclerView then uses stable ids to match the views on screen to the new contents. With positions as ids, it matches by slot and not by item.

Take three items that the server knows as 70, 71 and 72, at positions 0, 1 and 2. A refresh then delivers 73, 70, 71, 72. Under the present lines getItemId(0) is 0 before and after, so RecyclerView takes item 73 for the item that used to be 70, while 70 changes its id from 0 to 1. If the adapter can supply the real ids, getItemId(0) goes from 70 to 73 and getItemId(1) from 71 to 70. Item 70 therefore keeps the id 70 and is recognised in its new place.

The base class cannot work out the identity itself, because T has no bound and the item types differ between adapters: some hold UserBean, others HomeModuleBean or WalletRecordBean. I therefore add an open function, getOwnItemId, which takes an item and returns a Long. Its default is RecyclerView.NO_ID, the library's own constant for a missing id, and getItemId falls back to the position when it gets that value. An adapter that does not override the function keeps the ids it has now.

Two alternatives are simpler but worse. Turning stable ids off would make the adapter honest, but it would change how every existing list refreshes and would still give nobody a usable identity. Leaving each subclass to override getItemId is already possible, but the base class would then know an id only for a position. It could not ask for the id of an item that is not in the list yet, and the uniqueness check needs exactly that.

Uniqueness matters because RecyclerView expects stable ids to be distinct and can throw when two view holders share one. Positions are always distinct, so the problem does not exist today, but real ids bring it in. Paged loading is the likely source: if a new item appears on the server between two requests, the last item of one page can come back as the first item of the next. Offering real ids without handling this would give subclasses a trap.

For that reason setList, refreshData and insertList all pass their input through a private helper, withoutRepeatedIds. It collects the own ids already in mList and keeps only the incoming items whose id is new, which also removes repeats within the incoming list. Items that report NO_ID are always kept, so an adapter without ids still receives every item in the same order. In setList and refreshData the helper runs after clear(), so the old contents do not count as repeats. That order also leaves the null case of setList alone: the list is cleared first and list!! throws afterwards, as now.

insertList needs more care, because the count it reports must match what was really added. Suppose mList holds 70, 71, 72 and the next page is 72, 73, 74. The present lines append all three, report three insertions from position 3 and leave 72 in the list twice. The new lines append 73 and 74, report two insertions from position 3 and end with five items. If the whole page is already loaded, the function returns without a notification. The loaded copy of a repeated item stays, so newer field values on the repeated copy are ignored until the next refresh.

There are limits that I put in the comment on getOwnItemId. A subclass should supply ids for all items or for none, because an own id of 3 could collide with the fallback for position 3. getItemId assumes that a position is an index into mList. CollegeAccreditAdapter also binds head data, so if that takes up a row, the adapter must override getItemId as well before it uses the new function. Positions beyond the end of mList get the position as their id and do not throw.

A list passed to the constructor is not filtered. AttentionCollectAdapter supplies its list that way, and removing elements from a list that the caller owns would be a surprise. Calling an open function during construction would also run subclass code before the subclass is initialised. The comment says that such a list is not checked.

A test should use one small subclass with own ids and one without. The first should pin down that an id follows its item through refreshData, and that the overlapping page above gives five items and an insertion of two at position 3. It should also check that a fully repeated page sends no notification. The second should show that ids still equal positions and that equal items are still all added.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter that holds a list, an item-click listener and the RecyclerView it
  * is attached to. Subclasses supply the view holders and use mInflater and mList. refreshData,
  * insertList and clearData change the list only after onAttachedToRecyclerView has stored the
- * RecyclerView. Item ids are the positions themselves.
+ * RecyclerView. Item ids are the positions themselves unless a subclass overrides getOwnItemId. In
+ * that case the ids follow the items, and these methods do not add an item whose id is already in
+ * the list.
  */
 package com.telveren.common.adapter
 
@@ -28,8 +30,8 @@
     constructor(context: Context):super(){
         mContext = context
         mInflater = LayoutInflater.from(context)
-        // Stable ids are turned on, but getItemId returns the position, so an item's id changes
-        // whenever items before it are added or removed.
+        // Stable ids are turned on, but unless getOwnItemId is overridden, getItemId returns the
+        // position, so an item's id changes whenever items before it are added or removed.
         setHasStableIds(true)
     }
     constructor(context: Context, list: MutableList<T>):super(){
@@ -54,18 +56,49 @@
         return mRecyclerView
     }
 
+    /**
+     * Returns the own id of the item at this index of mList. If there is no such item, or it has no
+     * id of its own, the position is the id.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val item = mList?.getOrNull(position) ?: return position.toLong()
+        val ownId = getOwnItemId(item)
+        return if (ownId != RecyclerView.NO_ID) ownId else position.toLong()
+    }
+
+    /**
+     * Override this to give each item an id that stays with it when its position changes. The
+     * default, RecyclerView.NO_ID, means that the item has no id of its own.
+     *
+     * Return ids for all items or for none, because an own id can equal the position of another
+     * item. If positions are not indexes of mList, for example because of a header row, override
+     * getItemId as well. A list passed to the constructor is not checked for repeated ids.
+     */
+    open fun getOwnItemId(item: T): Long {
+        return RecyclerView.NO_ID
+    }
+
+    /**
+     * Returns the items of list whose own id is neither in mList nor on an earlier item of list,
+     * because stable ids must be unique. Items without an id of their own are all kept.
+     */
+    private fun withoutRepeatedIds(list: List<T>): List<T> {
+        val usedIds = mList!!.mapTo(HashSet<Long>()) { getOwnItemId(it) }
+        return list.filter {
+            val ownId = getOwnItemId(it)
+            ownId == RecyclerView.NO_ID || usedIds.add(ownId)
+        }
     }
 
     /**
      * Replaces the contents without notifying the RecyclerView, so the caller must trigger a
-     * refresh. Nothing happens when mList is null, and a null argument throws.
+     * refresh. Nothing happens when mList is null, and a null argument throws. Of several items
+     * with the same own id, only the first is kept.
      */
     open fun setList(list: List<T>?){
         if(mList!=null) {
             mList!!.clear()
-            mList!!.addAll(list!!)
+            mList!!.addAll(withoutRepeatedIds(list!!))
         }
     }
 
@@ -77,7 +110,8 @@
             return
         }
         mList!!.clear()
-        mList!!.addAll(list)
+        // mList is empty here, so only repeats within the new data are left out.
+        mList!!.addAll(withoutRepeatedIds(list))
         notifyDataSetChanged()
     }
 
@@ -86,11 +120,16 @@
         if (mRecyclerView == null || mList == null || list == null || list.size <= 0) {
             return
         }
+        // A page can repeat items that are already loaded; the loaded ones stay as they are.
+        val newItems = withoutRepeatedIds(list)
+        if (newItems.isEmpty()) {
+            return
+        }
         // For example, with 10 items and 5 new ones, startPosition is 10 and positions 10 to 14
         // are reported as inserted.
         val startPosition = mList!!.size
-        mList!!.addAll(list)
-        notifyItemRangeInserted(startPosition, list.size)
+        mList!!.addAll(newItems)
+        notifyItemRangeInserted(startPosition, newItems.size)
     }
 
     /**  清除所有数据*/
